Five endpoints (password login, phone-register login, one-key login, phone registration and token login) all answer with login data. Yet each has its own copy-pasted branch in the response dispatcher, and the token-login one sits far from the others. The copying has already drifted: the phone-register-login and card-info endpoints each appear twice, and the second copy can never run. Adding another login flavour means copying yet another branch. The set of login endpoints should be declared in one place and handled by one branch, with the dead duplicates gone. Parsed results and log output must stay exactly as they are.

Today parseResponse is one long if/else-if chain. Each link compares the action with one ApiUrls field using equals and calls the matching JsonConverter parser; a few links also write a debug line first. Six links end in the same call, JsonConverter.parseLoginData(result): loginUrl, phoneRegLoginUrl (twice), oneKeyLoginUrl, phoneRegUrl and, much further down, loginByTokenUrl. They differ only in logging. loginUrl, phoneRegLoginUrl and phoneRegUrl log "initresult=" followed by the body. oneKeyLoginUrl logs "ACTION_ONE_KEY_TO_LOGIN=" followed by the body. loginByTokenUrl logs nothing.

The chain also has two links that can never be taken. Right after payInitUrl, phoneRegLoginUrl and cardInfoUrl are tested a second time. Both were already tested higher up, and the first match wins, so these repeats only make it harder to see what the dispatcher handles. They are a sign of how the chain grows: each new endpoint is a pasted block, and nobody notices when a block is pasted twice.

I want the idea "this endpoint answers with login data" to live in one place. A private isLoginAction(action) lists the five endpoints with equals, and one branch in parseResponse handles them all. The only thing that varies between them is the log line, so a second helper, loginLogPrefix(action), returns the prefix each endpoint writes today, or null for token login, which writes nothing. The branch logs when the prefix is non-null and then calls parseLoginData. That keeps every log line byte for byte: the call still has the form LeLanLog.d( prefix+result).

The chain itself suggests another route: turn the whole dispatcher into a map from URL to parser. I am not doing that for three reasons. First, the ApiUrls values are probably plain static fields and may be rebuilt at runtime when the base address changes, so a map filled once at class load could go stale. Comparing against the fields on each call, as the helpers do, avoids that. Second, a HashMap accepts a null key and would send a null action to the default parser. Today that case throws inside the try and yields null. Third, it would mean rewriting every branch for no change in behaviour. Grouping only the login family removes the duplication where it actually exists.

Order needs care, because first match wins. loginLogPrefix checks loginUrl and phoneRegLoginUrl first, then oneKeyLoginUrl, then phoneRegUrl, in the same order as the old links. So even if two of those URLs happened to be equal, the prefix chosen matches what the first old link would have logged. The one real move is token login. It is now recognised where the login group sits, ahead of cardInfoUrl, cardGetAgeUrl, payInitUrl and phoneBindUrl, instead of after them. That only changes the outcome if loginByTokenUrl has the same value as one of those four, and they are probably distinct paths, so I accept it. Deleting the two unreachable duplicates changes nothing, since their earlier twins still come first.

Null handling stays the same. A null action still fails on action.equals(ApiUrls.initUrl) in the very first test, so the NullPointerException is caught, logged as before, and null is returned. isLoginAction is only reached after that test, so it never sees null. The comment on parseResponse stays true. The class header comment should describe the new arrangement, so I am adding a sentence saying the login endpoints are listed once in isLoginAction and share a branch whose log line comes from loginLogPrefix.

Two examples. For action equal to ApiUrls.oneKeyLoginUrl and result {"code":0}, the current chain falls through initUrl, createAccountUrl, changePwdByNameUrl, getDurationUrl, loginUrl and phoneRegLoginUrl. It logs ACTION_ONE_KEY_TO_LOGIN={"code":0} and returns parseLoginData of the body. Under the new lines, isLoginAction is true and loginLogPrefix returns "ACTION_ONE_KEY_TO_LOGIN=", so the same line is logged and the same parser runs. For action equal to ApiUrls.loginByTokenUrl, the current chain reaches its own link after phoneBindUrl, logs nothing and calls parseLoginData. Under the new lines, it is caught by the login branch, loginLogPrefix returns null, nothing is logged and parseLoginData runs. Both return the same object.

The caller in WebServerApi passes the request URL and the body and only sees the returned Object. Nothing it relies on changes. The method name, its parameters, the null-on-failure contract and the parser chosen for every URL all stay the same.

A test should cover every login URL: each must go through parseLoginData and log exactly the old text. That means "initresult=" for loginUrl, phoneRegLoginUrl and phoneRegUrl, "ACTION_ONE_KEY_TO_LOGIN=" for oneKeyLoginUrl, and no log line for loginByTokenUrl. It should also check that cardInfoUrl still goes to parseRealName, that an unlisted URL still falls through to parseAllbackInfo, and that a null action and a parser that throws both still return null.

@@ -2,8 +2,10 @@
  * Turns a raw response body into a typed bean by choosing a JsonConverter parser according to
  * which ApiUrls endpoint produced it. The action is compared with equals against each endpoint in
  * turn and the first match wins; any endpoint not listed falls through to the generic Allbackinfo
- * parser. Parsing failures are logged and swallowed, so callers receive null rather than an
- * exception and must check for it.
+ * parser. Every endpoint that answers with login data is listed once, in isLoginAction, and shares
+ * a single branch; the debug line each of them writes comes from loginLogPrefix. Parsing failures
+ * are logged and swallowed, so callers receive null rather than an exception and must check for
+ * it.
  */
 package com.taldalia.game.net;
 
@@ -31,17 +33,11 @@
             }  else if (action.equals(ApiUrls.getDurationUrl)) {
                 LeLanLog.d( "ACTION_GET_ONLINE_TIME initresult="+result);
                 object = JsonConverter.parseSDKTimeBean(result);
-            } else if (action.equals(ApiUrls.loginUrl)) {
-                LeLanLog.d( "initresult="+result);
-                object = JsonConverter.parseLoginData(result);
-            }  else if (action.equals(ApiUrls.phoneRegLoginUrl)) {
-                LeLanLog.d( "initresult="+result);
-                object = JsonConverter.parseLoginData(result);
-            } else if (action.equals(ApiUrls.oneKeyLoginUrl)) {
-                LeLanLog.d( "ACTION_ONE_KEY_TO_LOGIN="+result);
-                object = JsonConverter.parseLoginData(result);
-            } else if (action.equals(ApiUrls.phoneRegUrl)) {
-                LeLanLog.d( "initresult="+result);
+            } else if (isLoginAction(action)) {
+                String logPrefix = loginLogPrefix(action);
+                if (logPrefix != null) {
+                    LeLanLog.d( logPrefix+result);
+                }
                 object = JsonConverter.parseLoginData(result);
             } else if (action.equals(ApiUrls.cardInfoUrl)) {
                 LeLanLog.d( "initresult="+result);
@@ -51,14 +47,8 @@
                 object = JsonConverter.parseAntiaddiction(result);
             } else if (action.equals(ApiUrls.payInitUrl)) {
                 object = JsonConverter.parseWebPayInit(result);
-            }  else if (action.equals(ApiUrls.phoneRegLoginUrl)) {
-                object = JsonConverter.parseLoginData(result);
-            } else if (action.equals(ApiUrls.cardInfoUrl)) {
-                object = JsonConverter.parseRealName(result);
             } else if (action.equals(ApiUrls.phoneBindUrl)) {
                 object = JsonConverter.parseBindphone(result);
-            } else if (action.equals(ApiUrls.loginByTokenUrl)) {
-                object = JsonConverter.parseLoginData(result);
             } else if (action.equals(ApiUrls.refreshTokenUrl)) {
                 object = JsonConverter.parseRefreshToken(result);
             } else if (action.equals(ApiUrls.resetPwdUrl)) {
@@ -81,4 +71,33 @@
         }
         return object;
     }
+
+    /**
+     * Endpoints whose response body is a login result and is parsed with parseLoginData.
+     * The URLs are read on every call, so a changed ApiUrls value is always honoured.
+     */
+    private static boolean isLoginAction(String action) {
+        return action.equals(ApiUrls.loginUrl)
+                || action.equals(ApiUrls.phoneRegLoginUrl)
+                || action.equals(ApiUrls.oneKeyLoginUrl)
+                || action.equals(ApiUrls.phoneRegUrl)
+                || action.equals(ApiUrls.loginByTokenUrl);
+    }
+
+    /**
+     * Debug prefix a login endpoint writes before its body is parsed, checked in the same order
+     * as isLoginAction; null means the endpoint writes no debug line.
+     */
+    private static String loginLogPrefix(String action) {
+        if (action.equals(ApiUrls.loginUrl) || action.equals(ApiUrls.phoneRegLoginUrl)) {
+            return "initresult=";
+        }
+        if (action.equals(ApiUrls.oneKeyLoginUrl)) {
+            return "ACTION_ONE_KEY_TO_LOGIN=";
+        }
+        if (action.equals(ApiUrls.phoneRegUrl)) {
+            return "initresult=";
+        }
+        return null;
+    }
 }
